On one connection, notify and write requests made close together interfere with each other. The platform handles one GATT request at a time, so the later one is refused. When two writes target the same characteristic, the earlier caller may never hear back at all. Requests made while another is in progress should wait and go out in the order they were made, each getting its own answer. The operate timeout should count from sending. A disconnect should fail everything outstanding, in request order. stopNotify should silence an unanswered enable, drop an unsent one, and return true when its own write has to wait.

The need comes from a platform rule that the present code ignores. A BluetoothGatt client carries one outstanding request at a time, and while a descriptor write or characteristic write is unanswered, writeDescriptor and writeCharacteristic return false. Today write and enableNotify call the platform the moment they are asked, so whether a request succeeds depends on whether the previous one happens to have been answered yet. The caller sees "gatt writeCharacteristic fail" or "gatt writeDescriptor fail" for a request that has nothing wrong with it.

The bookkeeping makes it worse. pendingWrite holds one callback per characteristic UUID, so a second write to the same characteristic overwrites the first one's entry before the platform is even asked. If the platform then refuses the second write, the entry is removed, and with it the only trace of the first. pendingNotify has the same shape and the same hole for two enables on one UUID.

Take two writes to one characteristic, {0x01} with callback A and {0x02} with callback B, made back to back. Under the present lines A is stored and sent, then B replaces A in the map and the characteristic's value becomes {0x02}. writeCharacteristic returns false, the entry is removed and B gets "gatt writeCharacteristic fail". When the completion for {0x01} arrives, the lookup finds nothing and returns. A's timer compares the entry with A, finds no match and stays silent too. A is never told anything.

With requests taking turns, {0x01} becomes the current request and {0x02} waits. The completion for the first calls A's onWriteSuccess with 1, 1 and {0x01}, and only then is {0x02} put into the characteristic and sent. B hears its own result in turn. The same holds for an enable followed at once by a write: the descriptor write goes first, and the write follows when the descriptor write is answered.

I put the queue inside BleBluetooth, because the limit belongs to one GATT client and two devices shouldn't hold each other up. One small request class covers both descriptor writes and characteristic writes. Two separate queues, or keeping the two maps and merely storing lists in them, would still let a notify and a write collide, and that is the most likely pairing in practice. Retrying on a false return is the other obvious route, but it needs a guess at a delay and gives no ordering.

The value has to be set when a request starts, not when it is made. The descriptor and characteristic objects are shared, so setting DISABLE_NOTIFICATION_VALUE on a descriptor while an enable still waits would change what the enable sends. For the same reason I copy the caller's array in write: a caller that reuses its buffer is harmless while the bytes leave within the call, but not once they may wait. The write type can stay where it is set now, since it depends only on the characteristic's properties and comes out the same every time.

Starting synchronously when nothing is in progress matters for compatibility. A lone write still reaches the platform within the call, and a refusal is still reported within the call with the same text. Only requests that find another in progress behave differently. current is set before the platform is called, so even a completion delivered very early finds its request.

The timeout should begin when a request is sent. If it ran from the moment the request was made, a slow write at the front could use up the time of everything behind it. The value of operateTimeout is still read when the request is made, so a later setOperateTimeout leaves existing requests alone. With a 5000 ms timeout, a write that waits 3000 ms for its turn still has the full 5000 ms for its answer. The price is that a caller far back in the queue may wait longer than the configured figure, which the comment on the field has to say.

After a timeout the queue moves on. The platform may still consider itself busy, in which case the next request is refused and fails at once, as a new one would today. I prefer that to holding the queue, because if the answer never comes the waiting callers would be stuck. A late completion is checked against the current request's kind and UUID and is ignored when it doesn't match. In a callback the result is reported before the next request starts, and a write made inside that callback is added behind the ones already waiting, so order survives re-entry.

stopNotify needs some care. Today it removes the pending entry, so an enable in progress never reports, and I keep that. If the enable has been sent, it must stay current until it is answered, or the disable would collide with it, so only its callback is cleared. If it is still waiting, it is dropped, since sending an enable only to undo it serves nobody. The return value still reflects a refusal that happens at once, but a disable that must wait returns true, because no result exists yet.

Two enables on one UUID also need a rule. The newest callback is the active subscription, as now, but each request reports its own result. A failing older enable therefore removes the subscription only if it is still its own. If the same callback object is used for both, that removal would leave the second one successful but deaf, so starting an enable registers the callback again when no subscription is present.

On a disconnect, onLinkDown closes first, then fails the request in progress and the waiting ones with "device disconnected". The text stays, but the order changes from all writes and then all notifies to the order in which they were made. A connection closed without going through onLinkDown keeps the present timer behaviour for the request already sent. Once that is answered, anything waiting fails as disconnected and is never sent.

I assume, as the existing design does, that requests are made on the main thread. The queue is no more thread-safe than the HashMaps it replaces, and completions and timers already arrive through mainHandler. BleBaseActivity calls notify, stopNotify and write directly, and its calls are probably all on the main thread, but that is worth checking. Their signatures don't change.

Tests should pin down the two-write example, with A and B each answered exactly once and the bytes sent in order. They should also cover an enable followed at once by a write, a write whose buffer is changed while it waits, and a timeout that lets the next request start. For stopNotify, one case with the enable sent and one with it waiting should both show a silent callback. A disconnect with one request sent and two waiting should give three failures in request order, and a refused lone write should still fail within the call.

@@ -4,9 +4,9 @@
  * results pass through the main thread into scanResultList, one entry per MAC, and timeout,
  * failure or cancelScan each end it with one onScanFinished. Each connection is a BleBluetooth
  * kept in connections by MAC, which runs connectGatt, then service discovery, and only then
- * reports onConnectSuccess. notify and write look up that object and track each request by
- * characteristic UUID with its own timeout. They are finished by system callbacks posted to the
- * main thread.
+ * reports onConnectSuccess. notify and write look up that object and hand it their request; it
+ * sends them to the platform one at a time, in order, each with its own timeout once sent. They
+ * are finished by system callbacks posted to the main thread.
  */
 package com.dormetix.scooter.util.fastble;
 
@@ -41,11 +41,13 @@
 import com.dormetix.scooter.util.fastble.scan.BleScanRuleConfig;
 import com.dormetix.scooter.util.fastble.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -73,8 +75,8 @@
     private Handler mainHandler;
     private BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().build();
     /**
-     * Milliseconds a descriptor write or characteristic write may stay pending before it fails
-     * with TimeoutException.
+     * Milliseconds a descriptor write or characteristic write may go unanswered before it fails
+     * with TimeoutException, counted from when it is sent, not from when it is requested.
      */
     private int operateTimeout = 5000;
     /**
@@ -140,8 +142,8 @@
     }
 
     public BleManager setOperateTimeout(int timeout) {
-        // Read when each later notify or write request is made; requests already pending keep
-        // their timers.
+        // Read when each later notify or write request is made; requests already made, sent or
+        // still waiting, keep theirs.
         operateTimeout = timeout;
         return this;
     }
@@ -389,7 +391,7 @@
     public boolean stopNotify(BleDevice bleDevice, String uuidService, String uuidNotify) {
         BleBluetooth bleBluetooth = bleDevice == null ? null : connections.get(bleDevice.getMac());
         // False when not connected, when the characteristic is missing, or when either platform
-        // step fails.
+        // step fails at once; a descriptor write that has to wait its turn counts as started.
         return bleBluetooth != null && bleBluetooth.connected && bleBluetooth.disableNotify(uuidService, uuidNotify);
     }
 
@@ -439,14 +441,98 @@
          */
         private final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
         /**
-         * Descriptor writes waiting for onDescriptorWrite or their timeout.
+         * Requests not sent yet, in the order they were made; the platform takes one at a time.
          */
-        private final Map<UUID, BleNotifyCallback> pendingNotify = new HashMap<>();
+        private final Queue<GattRequest> waiting = new ArrayDeque<>();
         /**
-         * Characteristic writes waiting for onCharacteristicWrite or their timeout, one callback
-         * per UUID.
+         * The request the platform is working on; the next starts once it is answered or times out.
          */
-        private final Map<UUID, BleWriteCallback> pendingWrite = new HashMap<>();
+        private GattRequest current;
+
+        /**
+         * One descriptor write, or a characteristic write if descriptor is null. Running it is its
+         * timeout, which acts only while it is still current.
+         */
+        private class GattRequest implements Runnable {
+            final UUID uuid;
+            final BluetoothGattCharacteristic characteristic;
+            final BluetoothGattDescriptor descriptor;
+            final byte[] value;
+            final BleWriteCallback writeCallback;
+            /** Null for a disable, and for an enable that stopNotify has cancelled */
+            BleNotifyCallback notifyCallback;
+            final int timeout = operateTimeout;
+            boolean refused;
+
+            GattRequest(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value,
+                        BleWriteCallback writeCallback, BleNotifyCallback notifyCallback) {
+                this.uuid = characteristic.getUuid();
+                this.characteristic = characteristic;
+                this.descriptor = descriptor;
+                this.value = value;
+                this.writeCallback = writeCallback;
+                this.notifyCallback = notifyCallback;
+            }
+
+            boolean start() {
+                // Values are set only now, since other requests share these platform objects.
+                if (descriptor == null) {
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+                // An earlier failed enable with the same callback may have dropped it.
+                if (notifyCallback != null && !notifyCallbacks.containsKey(uuid))
+                    notifyCallbacks.put(uuid, notifyCallback);
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+
+            /** A null message means a timeout */
+            void fail(String message) {
+                if (writeCallback != null)
+                    writeCallback.onWriteFailure(message == null ? new TimeoutException() : new OtherException(message));
+                if (notifyCallback == null)
+                    return;
+                // A newer subscription to the same characteristic stays.
+                if (notifyCallbacks.get(uuid) == notifyCallback)
+                    notifyCallbacks.remove(uuid);
+                notifyCallback.onNotifyFailure(message == null ? new TimeoutException() : new OtherException(message));
+            }
+
+            @Override
+            public void run() {
+                if (current != this)
+                    return;
+                current = null;
+                fail(null);
+                startNext();
+            }
+        }
+
+        /** False only if the request was tried at once and the platform refused it */
+        private boolean enqueue(GattRequest request) {
+            waiting.add(request);
+            startNext();
+            return !request.refused;
+        }
+
+        private void startNext() {
+            while (current == null && !waiting.isEmpty()) {
+                GattRequest request = waiting.poll();
+                if (closed) {
+                    request.fail("device disconnected");
+                    continue;
+                }
+                // Current before it is sent, so an early completion finds it.
+                current = request;
+                mainHandler.postDelayed(request, request.timeout);
+                if (!request.start()) {
+                    request.refused = true;
+                    current = null;
+                    request.fail(request.descriptor == null ? "gatt writeCharacteristic fail" : "gatt writeDescriptor fail");
+                }
+            }
+        }
 
         /**
          * Fires connectOverTime after connectGatt unless discovery already succeeded or the
@@ -510,8 +596,8 @@
             if (connections.get(bleDevice.getMac()) == this)
                 connections.remove(bleDevice.getMac());
             if (gatt != null) {
-                // disconnect then close releases the platform client; the pending maps are left
-                // for onLinkDown to clear.
+                // disconnect then close releases the platform client; open requests are left for
+                // onLinkDown, or the timeout of the current one, to fail.
                 gatt.disconnect();
                 gatt.close();
             }
@@ -556,45 +642,31 @@
                 callback.onNotifyFailure(new OtherException("descriptor equals null"));
                 return;
             }
-            pendingNotify.put(uuid, callback);
-            // The timer only acts while the pending entry is still this callback, so an older
-            // timer can't fail a newer request for the same UUID.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingNotify.get(uuid) == callback) {
-                        pendingNotify.remove(uuid);
-                        notifyCallbacks.remove(uuid);
-                        callback.onNotifyFailure(new TimeoutException());
-                    }
-                }
-            }, operateTimeout);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // writeDescriptor returns false when the request can't be started; the entries are
-            // removed before the failure, so the timer posted above later finds nothing and stays
-            // silent.
-            if (!gatt.writeDescriptor(descriptor)) {
-                pendingNotify.remove(uuid);
-                notifyCallbacks.remove(uuid);
-                callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail"));
-            }
+            enqueue(new GattRequest(characteristic, descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, null, callback));
         }
 
         boolean disableNotify(String uuidService, String uuidNotify) {
             BluetoothGattCharacteristic characteristic = findCharacteristic(uuidService, uuidNotify);
             if (characteristic == null)
                 return false;
-            // Callbacks are removed first, so notifications still queued are dropped and a pending
-            // enable never completes.
-            notifyCallbacks.remove(characteristic.getUuid());
-            pendingNotify.remove(characteristic.getUuid());
+            // The callback is removed first, so notifications still queued are dropped. An enable
+            // already sent keeps its turn but reports nothing; one still waiting is never sent.
+            UUID uuid = characteristic.getUuid();
+            notifyCallbacks.remove(uuid);
+            if (current != null && current.uuid.equals(uuid))
+                current.notifyCallback = null;
+            for (GattRequest request : new ArrayList<>(waiting)) {
+                if (request.descriptor != null && request.uuid.equals(uuid))
+                    waiting.remove(request);
+            }
             boolean success = gatt.setCharacteristicNotification(characteristic, false);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                // True only if both the local switch and the descriptor write started;
-                // onDescriptorWrite for this write finds no pending entry and is ignored.
-                success = gatt.writeDescriptor(descriptor) && success;
+                // True only if the local switch worked and the descriptor write started or waits
+                // its turn; without a callback, its later result is reported to nobody.
+                success = enqueue(new GattRequest(characteristic, descriptor,
+                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, null, null)) && success;
             }
             return success;
         }
@@ -606,29 +678,12 @@
                 callback.onWriteFailure(new OtherException("this characteristic not support write!"));
                 return;
             }
-            final UUID uuid = characteristic.getUuid();
-            // Registered before writeCharacteristic so an early onCharacteristicWrite finds it.
-            pendingWrite.put(uuid, callback);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingWrite.get(uuid) == callback) {
-                        pendingWrite.remove(uuid);
-                        callback.onWriteFailure(new TimeoutException());
-                    }
-                }
-            }, operateTimeout);
             // With-response when the characteristic supports it, otherwise no-response; one
             // offering both uses with-response.
             characteristic.setWriteType((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
                     ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            characteristic.setValue(data);
-            // False means the write didn't start; removing the entry keeps the timer from
-            // reporting a second failure.
-            if (!gatt.writeCharacteristic(characteristic)) {
-                pendingWrite.remove(uuid);
-                callback.onWriteFailure(new OtherException("gatt writeCharacteristic fail"));
-            }
+            // Copied, since the caller may reuse its array while the write waits.
+            enqueue(new GattRequest(characteristic, null, data.clone(), callback, null));
         }
 
         /** 连接失败或连接后断开：结束挂起的操作并回调 */
@@ -639,12 +694,12 @@
             // Closing first stops later system callbacks from acting while the pending requests
             // are failed below.
             close();
-            for (BleWriteCallback callback : pendingWrite.values())
-                callback.onWriteFailure(new OtherException("device disconnected"));
-            for (BleNotifyCallback callback : pendingNotify.values())
-                callback.onNotifyFailure(new OtherException("device disconnected"));
-            pendingWrite.clear();
-            pendingNotify.clear();
+            GattRequest request = current;
+            current = null;
+            if (request != null)
+                request.fail("device disconnected");
+            // With the connection closed, this fails the waiting ones in order.
+            startNext();
             // Subscriptions don't survive a disconnect; a new connection has to call notify again.
             notifyCallbacks.clear();
             if (wasReported) {
@@ -750,11 +805,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing the entry leaves the timer nothing to fail; a completion
-                        // without an entry, such as one after a timeout, is ignored.
-                        BleWriteCallback callback = pendingWrite.remove(characteristic.getUuid());
-                        if (callback == null)
+                        // Clearing current leaves the timer nothing to fail; a completion that
+                        // doesn't match it, such as one after a timeout, is ignored.
+                        if (current == null || current.descriptor != null
+                                || !current.uuid.equals(characteristic.getUuid()))
                             return;
+                        BleWriteCallback callback = current.writeCallback;
+                        current = null;
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             // The data went out in a single write, so progress is reported as
                             // packet 1 of 1.
@@ -763,6 +820,7 @@
                             callback.onWriteFailure(new OtherException("GATT write exception occurred! status=" + status
                                     + " data=" + HexUtil.bytesToHexString(written)));
                         }
+                        startNext();
                     }
                 });
             }
@@ -772,20 +830,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Pending enables are keyed by the descriptor's characteristic, so
-                        // descriptor writes from disableNotify find no entry.
+                        // Matched by the descriptor's characteristic; a disable ends its turn here
+                        // too, but has no callback to tell.
                         UUID uuid = descriptor.getCharacteristic().getUuid();
-                        BleNotifyCallback callback = pendingNotify.remove(uuid);
-                        if (callback == null)
+                        GattRequest request = current;
+                        if (request == null || request.descriptor == null || !request.uuid.equals(uuid))
                             return;
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            callback.onNotifySuccess();
-                        } else {
+                        current = null;
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
                             // A failed enable also drops the subscription registered in
                             // enableNotify.
-                            notifyCallbacks.remove(uuid);
-                            callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail, status=" + status));
+                            request.fail("gatt writeDescriptor fail, status=" + status);
+                        } else if (request.notifyCallback != null) {
+                            request.notifyCallback.onNotifySuccess();
                         }
+                        startNext();
                     }
                 });
             }
